Copying embedded resources to disk by pattern always overwrites whatever is already at the destination. When a project's files are unpacked into a folder that already holds copies the user has modified, every call silently replaces them. There is no way to ask for a copy that leaves existing files alone. The count of copied files is also just the number of matches, not the number of files actually written.

I want an optional way to copy matching resources without replacing files that already exist. The returned count should then reflect only the files really written. Existing callers must keep today's behaviour.

Today `copyMatchingResources` takes a pattern and a destination. When the pattern holds `*` or `?`, it walks the registered names. For every plain file name that matches, it calls `copyResourceToFile( resourceName, path, true )` and increments `copyCount`. When the pattern is a single name, it makes the same call with `pattern` and counts one. The overwrite argument is hard-coded to `true` in all three call sites. A caller that wants to preserve existing files has no knob to turn, and the returned count cannot distinguish a real write from a skipped one.

`copyResourceToFile` does take an `overwrite` flag, but the flag only covers part of the cases. The method resolves the storage path, then builds a `File` with `WDFileUtils.toFile`. If that file exists and is a directory, it appends the resource's name and extension and goes straight on to write. Only when the existing target is a plain file does `!overwrite` cause an early `return`. So even if `copyMatchingResources` passed `false`, a copy into a folder would still replace a same-named file inside it. In the wildcard branch the destination is always a folder, because the code has just checked `isDirectory()` or called `mkdirs()`. So this directory case is exactly the one that matters here.

I could change the three-argument `copyResourceToFile` so `overwrite` also governs the directory case. That is the smallest-looking change, but it alters a public method that other code relies on. The project's resource registration goes through `registerResource`, which probably calls it with a storage path and `false`. Today a folder target there gets refreshed on every registration. Making `false` suddenly mean "keep the existing file in that folder" would change what an installed application finds on disk after an update. That is not what this task asks for, so the public three-argument method must behave exactly as now.

Another option is to pre-check existence inside `copyMatchingResources` with `WDFileUtils.toFile( path )` before delegating. That duplicates the target resolution and gets it wrong for the single-name branch. There the path can start with one of the storage prefixes, and `copyResourceToFile` replaces the prefix with a real root before building the target file it checks. The only place that knows the final target file is the copy routine itself, so the decision to skip has to live there.

So I move the body of the copy into a private `copyResource( filename, storagePath, overwriteFile, overwriteInDirectory )` that returns a boolean. The two flags map onto the two existing branches. `overwriteFile` replaces the old `overwrite` in the "target is an existing file" branch. `overwriteInDirectory` is new: after the resource's name has been appended to an existing directory, it checks whether that file already exists and returns `false` if overwriting is not allowed. Both early exits now return `false`. After `fos.flush()` the method returns `true`.

The public `copyResourceToFile( filename, storagePath, overwrite )` stays `void` with the same signature. It delegates with `overwrite` for the file case and `true` for the directory case, which is precisely today's behaviour.

For the control flow I need to be careful with the Java reachability rules. Inside the `try`, every normal path now ends in a `return`. Both `catch` clauses throw a `WDFileException`, and the `finally` only closes streams. So the end of the method is unreachable and no trailing return is needed. The `resId == -1` check before the `try` still throws as before, with the same message keys.

On the pattern side, the existing two-argument `copyMatchingResources( pattern, path )` becomes a one-line delegate to a new three-argument overload with `overwrite` set to `true`. Every call site keeps compiling and getting the same count. The overload passes `overwrite` for both flags, so "don't overwrite" is honoured whether the destination is a folder or a named file. `copyCount` is incremented only when `copyResource` reports a real write. The single-name branch gets the same treatment. With `overwrite` true the helper can only return `true` or throw, so the count is unchanged for old callers.

Consider a destination folder D that already holds a file named like the registered resource `Aventure.fic`, and a call with the pattern `*.fic`. Today the pattern matches, `copyResourceToFile( "Aventure.fic"-key, D, true )` sees D is a directory, appends the name and rewrites the file, and the method returns 1. With the two-argument form the new code follows the same path, because `overwriteInDirectory` is `true`, and returns 1. With the new overload and `overwrite` false, the appended target exists, `copyResource` returns `false`, the file is untouched, and the count is 0.

A second case is a single name with a file path as destination, for example `Aventure.fic` to `D/copie.fic` where that file already exists. Today that returns 1 after replacing the file. With `overwrite` false the "existing plain file" branch returns `false` and the result is 0. A missing destination is still created and written in both modes and counts 1.

A few edge cases are worth keeping in mind. If the appended target inside the folder is itself a sub-directory, the old code would try to create and open it and fail with an `IOException`. With `overwrite` true that is unchanged. With `overwrite` false the `exists()` check now skips it quietly, which is reasonable for a "keep what is there" copy. An unknown resource name still throws before anything is touched, regardless of the flag. In the wildcard branch, a destination that exists but is a regular file still raises the existing error. Names containing path separators are still ignored by the `isPlainFileName` filter.

Skipped files are not logged or reported individually. The count is the only signal, which matches how the method already reports its work. A caller that needs to know which files were kept can compare the count with the number of matches. The `WDAPIFichier` use turns the count into a boolean `> 0`. With the default overload nothing changes there. If it later exposes the non-overwriting mode, a call where every file already exists will answer false, which is the honest result.

Tests should pin down several behaviours. The two-argument form still replaces an existing file in a folder and returns the number of matches. The non-overwriting form leaves the existing file's content intact and returns 0 for it, while still copying and counting a matching resource that is absent from the folder. A single-name copy onto an existing file returns 0 without touching it. The public `copyResourceToFile` with `false` and a folder target still rewrites the file inside the folder, which guards the registration behaviour against a later "cleanup".

I also add short Javadoc on the wrapper and on both overloads of `copyMatchingResources`, in the file's own French comment style. That makes the meaning of the flag and of the returned count explicit. Nothing about message keys, prefixes or the registry changes.

@@ -221,7 +221,23 @@
 		}
 	}
 
+	/**
+	 * Copie une ressource vers le chemin de stockage indiqué.
+	 * Si le chemin désigne un répertoire existant, le fichier y est toujours (ré)écrit.
+	 * Si le chemin désigne un fichier existant, il n'est remplacé que si overwrite vaut true.
+	 */
 	public final static void copyResourceToFile( String filename, String storagePath, boolean overwrite ) throws WDFileException
+	{
+		copyResource( filename, storagePath, overwrite, true );
+	}
+
+	/**
+	 * Copie effective d'une ressource.
+	 * @param overwriteFile autorise le remplacement lorsque le chemin désigne un fichier existant
+	 * @param overwriteInDirectory autorise le remplacement d'un fichier existant lorsque le chemin désigne un répertoire
+	 * @return true si le fichier a été écrit, false s'il existait déjà et n'a pas été remplacé
+	 */
+	private final static boolean copyResource( String filename, String storagePath, boolean overwriteFile, boolean overwriteInDirectory ) throws WDFileException
 	{
 		InputStream raStream = null;
 		BufferedOutputStream fos = null;
@@ -293,9 +309,12 @@
 			    if( storeFile.isDirectory() )
 			    {
 			        storeFile = new File( storeFile, WDFileUtils.extractPathPart(filename, WDFileUtils.PARTIE_NOM | WDFileUtils.PARTIE_EXTENSION) );
+			        // un fichier du même nom est déjà présent dans le répertoire de destination
+			        if( !overwriteInDirectory && storeFile.exists() )
+			        	return false;
 			    }
-			    else if( !overwrite )
-					return;
+			    else if( !overwriteFile )
+					return false;
 			}
 			    
 			File parent = storeFile.getParentFile();
@@ -315,6 +334,7 @@
 				fos.write ( data, 0, index );
 			}
 			fos.flush();
+			return true;
 		}
 		catch( IOException ioe )	
 		{
@@ -368,7 +388,21 @@
 		return resolveResourceId(resourceName, strings[12]);
 	}
 
+	/**
+	 * Copie les ressources correspondant au filtre vers le chemin indiqué en remplaçant les fichiers existants.
+	 * @return le nombre de fichiers copiés
+	 */
 	public final static int copyMatchingResources( String pattern, String path ) throws WDFileException
+	{
+		return copyMatchingResources( pattern, path, true );
+	}
+
+	/**
+	 * Copie les ressources correspondant au filtre vers le chemin indiqué.
+	 * @param overwrite si false, les fichiers déjà présents à destination sont conservés
+	 * @return le nombre de fichiers effectivement écrits
+	 */
+	public final static int copyMatchingResources( String pattern, String path, boolean overwrite ) throws WDFileException
 	{
 		int copyCount = 0;
 		
@@ -414,14 +448,18 @@
 						{
 							if ( patternCompiler != null && patternCompiler.matcher( resourceName ).matches() )
 							{
-								copyResourceToFile( resourceName, path, true );
-								copyCount++;
+								if( copyResource( resourceName, path, overwrite, overwrite ) )
+								{
+									copyCount++;
+								}
 							}
 						}
 						else
 						{
-							copyResourceToFile( resourceName, path, true );
-							copyCount++;
+							if( copyResource( resourceName, path, overwrite, overwrite ) )
+							{
+								copyCount++;
+							}
 						}
 					}
 					
@@ -434,8 +472,10 @@
 		}
 		else
 		{
-			copyResourceToFile( pattern, path, true );
-			copyCount++;
+			if( copyResource( pattern, path, overwrite, overwrite ) )
+			{
+				copyCount++;
+			}
 		}
 		return copyCount;
 	}
